When a communications request fails, the caller only learns that it failed. An HTTP rejection, a successful status without a body, a timeout and a lost connection all give the same failure with the same generic message. A screen therefore cannot decide whether to offer a retry. Every failure of the opt-in status, opt-in and pay email requests should also say which of these causes applied, including the status code of an HTTP rejection. Messages and trigger types must stay as they are, and existing callers must keep compiling. Failures with different causes need no longer compare equal.

The service turns three different requests into sealed results, and each result type has a Failure. For the two opt-in results, Failure holds a triggerType and an errorMessage, and for the pay email result it holds only a message. Every path that builds a Failure fills the text from getGenericServiceError(), which returns a single string resource. So the only thing a caller can read from a Failure is that the request did not work.

The information does exist at the moment of failure, but it is thrown away. In the else branches the response object is in hand, and its status code is never read. In the catch blocks the IOException is bound to e, and e is never used. The status request has one more case: a successful status with a null body, which falls into the same else branch as a rejected request. The comment on getGenericServiceError() even states that the message never tells a network error apart from a server rejection.

That matters because the causes call for different reactions. A lost connection is worth a retry, whereas a 400 for the same request will most likely be a 400 again. A timeout on an opt-in is different again, because the server may have processed the request even though no answer arrived. One caller, a view model, already branches on the getOptInStatus result with a when expression, so the result type is the natural place for this detail.

Take a status request with the triggerType "checkout" and a server that answers 503. Under the present lines isSuccessful is false, so the caller gets a Failure with "checkout" and the generic message. If the call instead throws a SocketTimeoutException, the catch block builds a Failure from the same two values. Both are data class instances with equal properties, so the two outcomes are not just similar to the caller, they compare equal.

I want to add a third property, reason, whose type is a new sealed class FailureReason nested beside the result types. Its cases are HttpError with a statusCode, MissingBody, Timeout, Network and Unknown. With that, the 503 example yields "checkout", the generic message and HttpError(503), while the timeout example yields the same first two values and Timeout. The pay email Failure gets the same property after its message.

The obvious alternative is a different string for each cause, since the text is what all failures share. I reject it because callers would then have to compare localized text to make a decision, and the wording that users see would change as a side effect. Keeping the one message and putting the cause in a typed property separates what is displayed from what is decided.

Another option is to split Failure itself into several subclasses per result type. That would repeat the same causes three times, and it would force any when that handles Failure to change. One shared FailureReason can be interpreted by a single piece of caller code for all three requests. A sealed class fits better than an enum here, because only HttpError carries data.

The new property needs a default. Code outside this class, most likely view model tests with a mocked service, may build a Failure from a trigger type and a message, and it should still compile. I do not want the default to be one of the real causes, because a forgotten argument would then claim something false. Unknown is therefore the default, and every path in the service passes an explicit reason, so the service itself never returns Unknown. Placing the property last also leaves positional arguments and destructuring as they are.

The status request needs more than an extra argument. Its present condition joins two causes, isSuccessful and a non-null body, and then reads the body a second time through let, with an elvis branch that repeats the failure. I read the body once into a local value and use a when with three branches: not successful, body null, and success. The smart cast on the local value makes the let and the elvis branch unnecessary, and each cause gets its own branch.

The order of these branches is important. The status has to be checked before the body, because a rejected response probably has a null body() as well, and checking the body first would label a 404 as MissingBody. With the chosen order, a 404 gives HttpError(404), and a 200 with a null body gives MissingBody. Both still carry the trigger type and generic message that they carry today.

For exceptions, a small private function maps the caught IOException to a reason. SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client may also throw InterruptedIOException directly when a limit on the whole call runs out. Testing for InterruptedIOException covers both, whereas testing for SocketTimeoutException would miss the second. Every other IOException becomes Network. That includes a response that breaks off or cannot be read, so the comment on Network says so and does not promise that the device is offline.

The catch clauses stay limited to IOException, so the set of exceptions that become a Failure does not grow. The status code comes from response.code(). The response is probably a Retrofit one, judging by execute(), isSuccessful and body(), and code() belongs to the same class. The only import I need is InterruptedIOException from the standard library.

There is one effect that callers could notice besides the new property. Since reason takes part in the generated equals, hashCode and toString, two failures with different causes are no longer equal. A test that compares a returned Failure with one built from only the message and trigger type would now fail, because its reason would be Unknown. I accept this, as the difference is exactly what was missing, but tests of this service should be checked for such comparisons.

Tests should pin down the reason for each request type: a 503 gives HttpError(503), a SocketTimeoutException and a plain InterruptedIOException give Timeout, and another IOException such as UnknownHostException gives Network. The status request additionally needs a 200 with a null body for MissingBody, and a 404 to fix the order of the checks. Each case should also assert that the message is still the generic string and, for the opt-in results, that the triggerType is still echoed. The two comments that describe the shared message should point to the reason as well, so that a reader does not conclude that the cause is lost.

@@ -4,6 +4,8 @@
  * and turns the outcome into a sealed result. Every request passes banner.bannerKey as its first
  * argument. Non-successful responses and IOExceptions both become a Failure carrying the same
  * localized generic message, so callers branch on the result type instead of catching exceptions.
+ * The FailureReason next to that message tells HTTP errors, missing bodies, timeouts and other
+ * network errors apart.
  * Only IOException is caught, so any other exception reaches the caller.
  */
 package com.taltelin.mobile.communications.service
@@ -17,6 +19,7 @@
 import com.taltelin.mobile.communications.domain.OptInStatusResponse
 import com.taltelin.mobile.context.TaltelinBanner
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,40 @@
 ) {
 
     /**
+     * The cause of a Failure, shared by all three result types. It is meant for decisions such as
+     * offering a retry, while the message of the Failure is meant for display.
+     */
+    sealed class FailureReason {
+
+        /**
+         * The server answered with a non-successful status.
+         */
+        data class HttpError(
+            val statusCode: Int
+        ) : FailureReason()
+
+        /**
+         * The status was successful, but the body needed for the result was null.
+         */
+        object MissingBody : FailureReason()
+
+        /**
+         * No complete answer arrived in time. The server may still have processed the request.
+         */
+        object Timeout : FailureReason()
+
+        /**
+         * Any other IOException, such as a lost connection or a response that cannot be read.
+         */
+        object Network : FailureReason()
+
+        /**
+         * Default for a Failure built without a reason. This service always passes a reason.
+         */
+        object Unknown : FailureReason()
+    }
+
+    /**
      * Both outcomes echo the request's triggerType, so a caller handling several triggers can
      * match each result to its request.
      */
@@ -40,7 +77,8 @@
 
         data class Failure(
             val triggerType: String,
-            val errorMessage: String
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.Unknown
         ) : OptInStatusResult()
     }
 
@@ -52,7 +90,8 @@
 
         data class Failure(
             val triggerType: String,
-            val errorMessage: String
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.Unknown
         ) : OptInResult()
     }
 
@@ -65,7 +104,8 @@
         object Success : TaltelinPayEmailResult()
 
         data class Failure(
-            val message: String
+            val message: String,
+            val reason: FailureReason = FailureReason.Unknown
         ) : TaltelinPayEmailResult()
     }
 
@@ -78,22 +118,24 @@
                 optInStatusRequest
             ).execute()
 
-            // A successful status with a null body still counts as failure. The body is read again
-            // inside let, and the elvis branch only covers that second read returning null.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    OptInStatusResult.Success(
-                        optInStatusRequest.triggerType,
-                        it
-                    )
-                } ?: OptInStatusResult.Failure(
+            val optInStatusResponse = response.body()
+
+            // A successful status with a null body still counts as failure. The status is checked
+            // first, so a rejected request is never reported as a missing body.
+            when {
+                !response.isSuccessful -> OptInStatusResult.Failure(
                     optInStatusRequest.triggerType,
-                    getGenericServiceError()
-                )
-            } else {
-                OptInStatusResult.Failure(
+                    getGenericServiceError(),
+                    FailureReason.HttpError(response.code())
+                )
+                optInStatusResponse == null -> OptInStatusResult.Failure(
                     optInStatusRequest.triggerType,
-                    getGenericServiceError()
+                    getGenericServiceError(),
+                    FailureReason.MissingBody
+                )
+                else -> OptInStatusResult.Success(
+                    optInStatusRequest.triggerType,
+                    optInStatusResponse
                 )
             }
         } catch (e: IOException) {
@@ -101,7 +143,8 @@
             // the try branches yield.
             return@withContext OptInStatusResult.Failure(
                 optInStatusRequest.triggerType,
-                getGenericServiceError()
+                getGenericServiceError(),
+                failureReasonOf(e)
             )
         }
     }
@@ -123,13 +166,15 @@
             } else {
                 OptInResult.Failure(
                     optInRequest.triggerType,
-                    getGenericServiceError()
+                    getGenericServiceError(),
+                    FailureReason.HttpError(response.code())
                 )
             }
         } catch (e: IOException) {
             return@withContext OptInResult.Failure(
                 optInRequest.triggerType,
-                getGenericServiceError()
+                getGenericServiceError(),
+                failureReasonOf(e)
             )
         }
     }
@@ -151,21 +196,35 @@
                 TaltelinPayEmailResult.Success
             } else {
                 TaltelinPayEmailResult.Failure(
-                    getGenericServiceError()
+                    getGenericServiceError(),
+                    FailureReason.HttpError(response.code())
                 )
             }
         } catch (e: IOException) {
             return@withContext TaltelinPayEmailResult.Failure(
-                getGenericServiceError()
+                getGenericServiceError(),
+                failureReasonOf(e)
             )
         }
     }
 
     /**
      * Every failure path uses this one string, so the message never tells a network error apart
-     * from a server rejection.
+     * from a server rejection. The FailureReason passed along with it does.
      */
     private fun getGenericServiceError(): String {
         return context.getString(R.string.generic_communications_service_error)
     }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException, so this check covers socket timeouts
+     * as well as a time limit on the whole call.
+     */
+    private fun failureReasonOf(e: IOException): FailureReason {
+        return if (e is InterruptedIOException) {
+            FailureReason.Timeout
+        } else {
+            FailureReason.Network
+        }
+    }
 }
